In a group championship list only the first three participants can see where they came. Everyone from fourth place down gets a row with no place on it at all, so a student or teacher has to count rows to learn the position. Show the place for those participants too, as a small round badge with the number, in the spot where the medal appears. The medals for the top three stay as they are, and a participant with no valid place (zero or negative) still shows nothing. Screen readers should get the place number for medals and badges alike.

The row has one image view for the place, called place, and setMedal decides what goes into it. It first makes the view visible, then picks gold, silver or bronze for 1, 2 and 3. Every other value falls into the default branch, which sets the view to GONE. The comment above the method says the same: zero, negative and above three all end hidden.

That branch mixes two different situations. A place of zero or below is not a rank, so hiding the image is right. A place of 4 or 12 is a perfectly good rank that the row already has in its hands as champPlace and simply throws away. The information exists, it reaches setMedal, and only the display is missing. That makes this view the proper home for the change, with no need for new data from the model.

With champPlace 2 the present lines show the silver medal, and they should keep doing so. With champPlace 12 they hide the image, so the reader of the list learns nothing. Under the new lines 12 is greater than zero, so the badge gets the number 12, goes into the same image view, and stays visible. With champPlace 0 the new condition fails and the view becomes GONE, exactly as it does today.

The obvious alternative is a TextView beside the medal. That needs a new element and id in the layout, plus code to keep two views mutually exclusive. Another option is to prefix the number to the name or the score, but that changes texts people already read and puts the place somewhere other than the medal. The image view is already the slot for the place, so I want something an ImageView can show, which means a Drawable that paints the number.

Ready-made images for each number do not work either, since a championship has no fixed number of participants as far as this code shows. A small Drawable subclass handles any positive integer. It needs only the platform's graphics classes: a circle, a centred text, and the few methods Drawable requires. I keep it as a private static nested class called PlaceBadge, because nothing outside this row has a use for it, and being static it holds no reference to the view.

Creation time needs care. The views are assigned in build, not in the constructor, and the superclass probably calls build while its own constructor runs. If I wrote an initialiser on the new field, or assigned null to it there, that could run after build and overwrite what build has set. So placeBadge is declared bare, like progress beside it, and gets its value in build along with the other fields. The display density comes from getResources, which a View can answer by then.

Rows in a list are probably reused, so one view may show place 5, then 1, then 9. Going from a badge to a medal works because setImageResource replaces the drawable. Going from one badge number to another is subtler: ImageView ignores setImageDrawable when it is handed the instance it already holds. The badge must therefore ask for its own redraw, which setNumber does through invalidateSelf. One drawable per row is enough, and binding a row allocates little more than the string for the number.

Since the same instance can change its number without the ImageView taking a fresh look at it, its intrinsic size must not depend on that number. I fix it at 24 dp, so on a screen with density 2 it is 48 pixels for 4 and for 128 alike. Whether that matches the medal artwork closely depends on the layout and the images and still has to be checked on a device. If the layout gives the view fixed dimensions, the scaling there should settle it anyway.

Long numbers are the main drawing edge case. At 48 pixels the text starts at 0.55 of the diameter, which is 26.4 pixels, and may be at most 0.75 of it wide, which is 36 pixels. If three digits measure, say, 44 pixels, the size is multiplied by 36/44 and becomes about 21.6, so the number stays inside the circle. One digit is far narrower than the limit and keeps the full size. The size is set afresh on each draw, so a shrunken text does not carry over to the next number.

Vertical centring uses the ascent and descent of the font at the final text size, which is why the baseline is computed after any shrinking. I draw from the bounds and not from the stored size, so the badge is still round and centred if the image view gives it other dimensions. For colours I take a mid-grey fill with white digits: it carries its own contrast whatever the row background is, and it does not compete with gold, silver or bronze.

A painted number has one drawback compared with a text view: a screen reader cannot see it. So setMedal also gives the image view a content description holding the place number. It does this before the switch, so the medals get it too, and a reused row never keeps the description of an earlier participant. When the place is zero or negative the view is GONE, so the description set on it is not announced.

The view is constructed by a student fragment and a teacher results fragment, both through the constructor that takes a context, and that constructor is not affected. Both screens therefore gain the badge without any change of their own. The visible consequence is that rows from fourth place down now give room to an image that used to be GONE, so the neighbouring views may have slightly less width. That seems right, as it probably lines those rows up with the top three. The comments that describe the place as medals only have to be brought up to date as well.

A test should pin down the boundaries: 1, 2 and 3 show their medals, 4 is visible with the badge, and 0 and -1 are GONE. It should also bind the same view with 5, then 1, then 0, then 9 and check the visibility and the content description after each step, since reuse is where a stale image would show up. A rendering check with one, two and three digits at one density would cover the text fitting.

@@ -1,13 +1,21 @@
 /*
  * Shows one participant of a group championship as a list row. build binds the views from
  * view_group_champ_item. setData then fills in the name, avatar, a VIP badge, the progress bar, a
- * rights-over-total label, the score and a medal for the top three places. The progress bar
+ * rights-over-total label, the score and the place, as a medal for the top three and as a
+ * numbered badge for every place below them. The progress bar
  * receives defCount and rightsCount followed by two zeros. setData relies on the fields set in
  * build.
  */
 package su.priritia.linguacloud.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,12 +41,13 @@
     private ImageView vipStatus, place;
 
     /**
-     * Medal drawables for places 1, 2 and 3; setMedal hides the image for any other place.
+     * Medal drawables for places 1, 2 and 3; setMedal shows placeBadge for the places below them.
      */
     private static final int FIRST_PLACE = R.drawable.medal_gold;
     private static final int SECOND_PLACE = R.drawable.medal_silver;
     private static final int THIRD_PLACE = R.drawable.medal_bronze;
     private QuadProgressView progress;
+    private PlaceBadge placeBadge;
 
     public GroupsChampItemView(@NonNull Context context) {
         this(context, null);
@@ -63,6 +72,7 @@
         target = layout.findViewById(R.id.tvTarget);
         count = layout.findViewById(R.id.tvCount);
         vipStatus = layout.findViewById(R.id.ivVipStatus);
+        placeBadge = new PlaceBadge(getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -95,11 +105,12 @@
     }
 
     /**
-     * Visibility is reset to VISIBLE first because an earlier call with a place outside 1..3 may
-     * have hidden this image view; places 0, negative or above 3 end hidden.
+     * Visibility is reset to VISIBLE first because an earlier call with a place below 1 may have
+     * hidden this image view; places 0 or negative end hidden, places above 3 get the badge.
      */
     private void setMedal(int champPlace) {
         place.setVisibility(VISIBLE);
+        place.setContentDescription(String.valueOf(champPlace));
         switch (champPlace) {
             case 1:
                 place.setImageResource(FIRST_PLACE);
@@ -111,7 +122,12 @@
                 place.setImageResource(THIRD_PLACE);
                 break;
             default:
-                place.setVisibility(GONE);
+                if (champPlace > 0) {
+                    placeBadge.setNumber(champPlace);
+                    place.setImageDrawable(placeBadge);
+                } else {
+                    place.setVisibility(GONE);
+                }
                 break;
         }
     }
@@ -122,4 +138,81 @@
     private void setTarget(int rightsCount, int defCount) {
         target.setText(rightsCount + "/" + defCount);
     }
+
+    /**
+     * Round badge with a place number. Its size does not depend on the number, so showing another
+     * number in the same image view needs a redraw but no new layout.
+     */
+    private static final class PlaceBadge extends Drawable {
+
+        private static final int SIZE_DP = 24;
+        private static final int CIRCLE_COLOR = 0xFF757575;
+        /** Text size and greatest text width, as parts of the circle's diameter. */
+        private static final float TEXT_SIZE = 0.55f;
+        private static final float TEXT_MAX_WIDTH = 0.75f;
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int size;
+        private String text = "";
+
+        PlaceBadge(float density) {
+            size = Math.round(SIZE_DP * density);
+            circlePaint.setColor(CIRCLE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setNumber(int number) {
+            text = String.valueOf(number);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint);
+
+            textPaint.setTextSize(diameter * TEXT_SIZE);
+            float textWidth = textPaint.measureText(text);
+            float maxWidth = diameter * TEXT_MAX_WIDTH;
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+            }
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
